The bitmap decode does some of its work twice for every image. It reads and parses the EXIF orientation twice, and it looks up the preferred colour space and the maximum size in the request options more than once. This runs for each decoded image, so lists of photos pay for it repeatedly. Each value should be obtained once per decode, with exactly the same decoded results.

When `decoder.d.a(outMimeType)` accepts the image, the decode builds `exif` and then asks it for the same "Orientation" attribute two times. The first result goes through `e(exif.e)` into `flipValue`, which decides `isFlipped`. The second goes through the identical try/catch into `rotationValue`, which selects `degrees`. Nothing between the two reads touches `exif`, so the second parse can only repeat the first. The request options have the same pattern: `z2.r_2.e(meta, colorSpaceKey)` is called for the null check and again for the assignment, and `z2.r_2.e(meta, maxSizeKey)` is called once for `pd.j_2.n` and again for `maxSize`.

I keep one `orientationValue` and derive both the mirror and the rotation from it. `colorSpace` is already a local, so the assignment can simply use it. `maxSize` moves up to where the key is defined today, is passed to `pd.j_2.n`, and stays in scope for the later scaling step. Both key locals then have a single use, so I inline them. I considered one table from orientation to a flip and rotation pair, but that rewrites conditions that are already correct and saves nothing beyond the single parse. Keeping values across decodes would be wrong, because they belong to one image and one request.

Take an orientation of 5. Today it is parsed into `flipValue` 5, which makes `isFlipped` true, and parsed again into `rotationValue` 5, which gives 270 degrees. With the new lines one parse gives `orientationValue` 5, and the same comparisons yield true and 270. The saving is largest for an attribute that is present but does not parse: at present a `NumberFormatException` is thrown and caught twice, each time falling back to 1, whereas afterwards that happens once. The value 1 still means no mirror, and it matches none of the 180, 270 or 90 cases. A missing attribute also still ends up as 1.

The one assumption is that the option lookup returns the same value for the same `meta` and key within one decode. That is probably so, since it reads like a plain lookup with a default, but it is worth confirming in `z2.r_2.e`. If it holds, the results cannot differ. A null colour space still leaves `inPreferredColorSpace` unassigned here, and the cast to `o3.i_2` still happens before `pd.j_2.n` runs, so a wrong type fails at the same stage as before. The gain per image is modest, and I would not claim more than the removal of redundant parsing and lookups.

Tests should pin the mapping rather than the timing. Images tagged 1 to 8 should keep their current mirror and rotation, and a malformed orientation should decode like an image tagged 1. One request with a colour space and one with a maximum size would cover the two reused options. Outside the decode, `ArrayIterableAdapter` reads `value` from a `DispatchFunction0` and iterates it as an array, which this work does not affect.

@@ -103,11 +103,13 @@
                     if (decoder.d.a(outMimeType)) {
                         val exifSource = ld.b_2.c(g0(source))
                         val exif = w1.g_2(c3.o_2(ld.j_2(exifSource, 1)))
-                        val flipAttribute = exif.c("Orientation")
-                        val flipValue =
-                            if (flipAttribute != null) {
+                        // The mirror and the rotation both come from this one attribute, so it is
+                        // read and parsed once per decode.
+                        val orientationAttribute = exif.c("Orientation")
+                        val orientationValue =
+                            if (orientationAttribute != null) {
                                 try {
-                                    flipAttribute.e(exif.e)
+                                    orientationAttribute.e(exif.e)
                                 } catch (e: NumberFormatException) {
                                     1
                                 }
@@ -116,20 +118,10 @@
                             }
                         // EXIF orientations 2, 4, 5 and 7 include a mirror; the rotation part is
                         // derived separately below.
-                        val isFlipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5
-                        val rotationAttribute = exif.c("Orientation")
-                        val rotationValue =
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationAttribute.e(exif.e)
-                                } catch (e: NumberFormatException) {
-                                    1
-                                }
-                            } else {
-                                1
-                            }
+                        val isFlipped =
+                            orientationValue == 2 || orientationValue == 7 || orientationValue == 4 || orientationValue == 5
                         val degrees =
-                            when (rotationValue) {
+                            when (orientationValue) {
                                 3, 4 -> 180
                                 5, 8 -> 270
                                 6, 7 -> 90
@@ -143,11 +135,10 @@
                 val isFlipped = orientation.a
                 exceptionSource.o?.let { throwable -> throw throwable }
                 options.inMutable = false
-                val colorSpaceKey = n3.j_2.c
-                val colorSpace = z2.r_2.e(meta, colorSpaceKey) as ColorSpace?
+                val colorSpace = z2.r_2.e(meta, n3.j_2.c) as ColorSpace?
                 val context = meta.a
                 if (colorSpace != null) {
-                    options.inPreferredColorSpace = z2.r_2.e(meta, colorSpaceKey) as ColorSpace?
+                    options.inPreferredColorSpace = colorSpace
                 }
                 options.inPremultiplied = z2.r_2.e(meta, n3.j_2.d) as Boolean
                 var config = z2.r_2.e(meta, n3.j_2.b) as Bitmap.Config?
@@ -179,14 +170,14 @@
                     val rotatedHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
                     val targetSize = meta.b
                     val scale = meta.c
-                    val maxSizeKey = n3.i_2.b
+                    val maxSize = z2.r_2.e(meta, n3.i_2.b) as o3.i_2
                     val dstSize =
                         pd.j_2.n(
                             rotatedWidth,
                             rotatedHeight,
                             targetSize,
                             scale,
-                            z2.r_2.e(meta, maxSizeKey) as o3.i_2,
+                            maxSize,
                         )
                     // Width is packed in the high 32 bits, height in the low 32 bits.
                     val dstWidthPx = (dstSize shr 32).toInt()
@@ -213,7 +204,6 @@
                     // 4000 sampled by 2 is 2000, and a 900 target gives 0.45.
                     val sampledWidth = rotatedWidth / inSampleSize.toDouble()
                     val sampledHeight = rotatedHeight / inSampleSize.toDouble()
-                    val maxSize = z2.r_2.e(meta, maxSizeKey) as o3.i_2
                     val widthScale = dstWidthPx / sampledWidth
                     val heightScale = dstHeightPx / sampledHeight
                     // The factor choice mirrors the sample choice. Ordinal 0 keeps the larger
